The news screen forgets everything whenever Android recreates it, for example on rotation or when the app comes back after the system killed it in the background. An article the user opened, the in-page history behind it and the header title are lost. The cookie store is also wiped again, and the screen reopens the news list from the start. A recreated screen should come back on the page the user left, with its back history and title intact. A genuine fresh start, or a start for a different signed-in user, should still open the news list with an empty cookie store.

Today every pass through `onCreate` runs the same path. It reads the stored `User`, finds the web view and progress bar, and calls `initView()`. That method builds `loadUrl` from the token, enables cookies, removes session and persistent cookies, configures the settings and the chrome client, and finally calls `mWebView.loadUrl(loadUrl)`. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. The `X5WebView` is created fresh from the layout each time, so its back-forward list starts empty.

The result is that a configuration change has the same effect as opening the screen from the home page. Suppose a user taps from the news list into an article and rotates the device. The activity is destroyed and recreated, `initView()` clears all cookies and loads the news route again, and `canGoBack()` is false. The back key or the header button then finishes the activity instead of returning to the list, because both `onKeyDown` and `back(View)` decide by `canGoBack()`. The page also loses any cookie-based session it set up while the user browsed.

The web view already offers what this needs. `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. Both return null when there is nothing to save or restore. The Tencent `WebView` mirrors the platform API here, so these calls should be available on `mWebView` without new imports. I use the returned value only as a null check, so I need no `WebBackForwardList` import.

I could block recreation entirely with `configChanges` in the manifest. That only covers rotation and not process death, and it lives outside this class. I could also remember only the current URL and call `loadUrl` with it. That would keep the page but still lose the history the back logic depends on. Saving the whole web state covers both cases and keeps the back behaviour unchanged.

The cookie wipe needs care. The code clears cookies so that the screen "loads with an empty cookie store". That is right when the screen is really opened, but wrong when it is only rebuilt, since the restored pages expect the session they had. So I keep `createInstance`, `setAcceptCookie(true)` and `sync()` where they are, because they are harmless on every pass. I move the two removal calls into the fresh-start branch at the end of `initView`. `cookieManager` is a local of `initView`, so it is still in scope there. This moves the removal after `CommonUtil.initWebSetting` and the chrome client setup. Neither of those is about cookies, and `CookieManager` is process-wide, so the page should still start with an empty store as before.

I also have to decide when a saved state may be used. The activity re-reads the `User` from shared preferences on every creation. If the process died and a different account is stored by the time the activity returns, the saved history belongs to the old token. Reopening it would show the previous account's pages. I therefore store the `loadUrl` that was in effect next to the web state and restore only when it equals the `loadUrl` built for the current user. Any difference, or a missing key, takes the fresh path: cookies are cleared and the news route is loaded with the new token.

If `restoreState` returns null, for example because the saved bundle is empty, I also fall back to the fresh path. That path clears cookies and loads `loadUrl` exactly as today, so the screen never ends up blank. On the save side I put the web state, the URL and the title into `outState` only when `saveState` returned non-null. A page that never got far enough to have a history entry therefore saves nothing, and the next creation simply starts fresh.

The header title comes only from `onReceivedTitle`. After a restore the reload fires that callback again, but there is a moment where the header would be empty or show the layout's default. I save `mTitle`'s text and put it back right after a successful restore, skipping it when it is empty, so the header reads the same as before the rotation. The next `onReceivedTitle` call overwrites it anyway.

The progress bar needs nothing new. The restored entry reloads, `onProgressChanged` reports values below 100, the bar becomes visible, and it hides again at 100, the same as for any navigation.

As for what else changes, `initView` now takes the saved bundle, and its only call site in `onCreate` passes `savedInstanceState` on. `initView` is private, so no other class depends on its signature. The class comment promises that cookies are cleared "before loading". That is now only true for a fresh start, so I reword it. The comment on the removal calls moves with them and says why a restore skips them. I add three private key constants next to `TAG` rather than scattering string literals through the save and restore code.

For a fresh start, `savedInstanceState` is null. The restore helper returns null, both cookie removals run, and `mWebView.loadUrl` opens the news route with the current token, the same as today. For the rotation case above, under the present lines the user lands on the news list with an empty history, and the first back press finishes the activity. Under the new lines, `onSaveInstanceState` stores the web state, and the helper finds a matching `load_url` and returns that state. `restoreState` rebuilds the two-entry history with the article current, the title comes back, and the cookies stay. The first back press then returns to the list through `goBack()`.

There are a few edge cases to weigh. `mTitle.getText()` is never null for a `TextView`, so `toString()` is safe. `onSaveInstanceState` runs after `onCreate` has assigned `mWebView` and `mTitle`, so no extra guard is needed there. `onDestroy` still destroys the view after the state has been captured, because saving happens before destruction. Storing `loadUrl` in the bundle adds what the check needs, since `restorableState` compares against that key and never reads the URL from the web state.

A test should pin down a few things. A recreated activity with a matching saved state keeps `canGoBack()` true and does not remove cookies. A saved state whose stored URL differs from the current one is ignored, and the news route loads after the cookie removals. A missing or empty web state falls back to the fresh load. With a Robolectric-style activity controller, calling `recreate` after navigating should show the same current URL and history size as before.

I leave the back handling, the user agent string, the token placement in the route and the settings call exactly as they are. The change only decides between restoring and loading fresh, and the fresh branch is the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the news section of a web portal in an X5WebView and passes the stored user's token in the
- * URL. Before loading, it clears all cookies so the page starts without an earlier session. It
- * mirrors the page title into the header and the load progress into a progress bar. Back, from
+ * URL. On a fresh start it clears all cookies so the page starts without an earlier session. When
+ * the activity is recreated (rotation, or the process coming back) for the same token, it restores
+ * the saved pages, history and title instead and keeps the cookies. It mirrors the page title into
+ * the header and the load progress into a progress bar. Back, from
  * either the key or the header button, first walks the web history and finishes the activity,
  * clearing the cache, only when there is nothing to go back to.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,9 @@
     private TextView mTitle;
     private String loadUrl = "";
     private static final String TAG = "MoreNewsActivity";
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_LOAD_URL = "load_url";
+    private static final String KEY_TITLE = "title";
     private String ERP_tk, userNo;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -50,10 +56,10 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mWebView = (X5WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitle = (TextView) findViewById(R.id.title);
 
         // The token sits after the "#", in the route's query, so it is read by the page's script
@@ -65,10 +71,6 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         CookieSyncManager.getInstance().sync();
-        // Removes session and persistent cookies after enabling cookies, so the page loads with an
-        // empty cookie store.
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();
 
         WebSettings webSetting = mWebView.getSettings();
         CommonUtil.initWebSetting(webSetting,
@@ -95,7 +97,47 @@
             }
         });
 
-        mWebView.loadUrl(loadUrl);
+        Bundle webState = restorableState(savedInstanceState);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // Recreated for the same token: the pages and history come back, and the cookies the
+            // page set up stay, since the restored pages rely on them.
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                mTitle.setText(savedTitle);
+            }
+        } else {
+            // Fresh start: removes session and persistent cookies, so the page loads with an
+            // empty cookie store.
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+            mWebView.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Returns the saved web state when it was saved for the same url (and so the same token) that
+     * is built now, otherwise null. State saved for another account starts over instead.
+     */
+    private Bundle restorableState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (!loadUrl.equals(savedInstanceState.getString(KEY_LOAD_URL))) {
+            return null;
+        }
+        return savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Nothing is stored when the web view has no history yet; the next start is then fresh.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_LOAD_URL, loadUrl);
+            outState.putString(KEY_TITLE, mTitle.getText().toString());
+        }
     }
 
     @Override
